The rounded outline ignores the per-corner radius attributes. When a layout uses the per-corner radii instead of one uniform radius, the background gets rounded corners but the stroke is drawn as a sharp rectangle. Its corners then poke out past the background. The outline should follow exactly the same corners as the background in every case. The corner radii should also be changeable from code after inflation, either uniform or per corner, with the background and outline both updating. Today only the uniform radius can be changed, and only together with the content color.

Right now the background and the outline are built from different information. `createShape` builds the `GradientDrawable` for every state. It checks the uniform `cornerRadius`: when that is nonzero it calls `setCornerRadius`, and otherwise it builds an eight-entry array from `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomRight` and `cornerRadiusBottomLeft`. `onDraw` does not look at the per-corner fields at all. It insets `mRectF` by half the stroke width and calls `drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint)`. So whenever the uniform radius is 0 and the per-corner attributes are used, the stroke has square corners around a background that is rounded.

Take a concrete case: a 200 by 100 view with a stroke of 4, no uniform radius, and 20 on the two top corners. The background shape gets the radii 20, 20, 20, 20, 0, 0, 0, 0. `onDraw` computes the rectangle from 2 to 198 across and 2 to 98 down, then draws it with radius 0. The top-left and top-right corners of the stroke are sharp and sit outside the rounded fill. That is a visible defect for any layout that uses the per-corner attributes together with a stroke.

The second gap is at runtime. The only public way to touch the corners is `setColorAndCornerRadius`, which forces a color to be passed with the radius. The per-corner fields can only come from attributes. A caller that wants to round only the top of a card from code has no way to do it. The class already has the pattern it needs: rewrite fields, call `initView`, then `invalidate`.

For the outline, I want one source of truth for the corner array, used by both the background and the stroke. I will pull the array-building out of `createShape` into a helper, `buildCornerRadii(int radius)`. It returns a fresh eight-entry array. When the radius passed in is nonzero, every entry is that radius. Otherwise each pair comes from the per-corner field, top-left first and going clockwise, in the same order `createShape` uses today. The helper returns a new array on every call because `GradientDrawable` may hold on to the array it is given. Sharing one array between the three state drawables and the stroke would invite surprises if it were ever mutated.

`createShape` keeps its current branch shape. A nonzero radius still goes through `setCornerRadius`, so uniform backgrounds are produced exactly as before. Only the zero branch now gets its array from the helper. The background for every existing layout stays the same, because the helper fills the array in the same order with the same fields.

For the stroke, `initView` will compute `mStrokeRadii = buildCornerRadii(cornerRadius)` next to where it sets up the paint. `onDraw` then uses a reusable `Path`. Each frame it resets the path, calls `addRoundRect(mRectF, mStrokeRadii, Path.Direction.CW)` and draws it with `drawPath`. I considered keeping `drawRoundRect` for the uniform case and using a path only for per-corner radii. That would mean two code paths that can drift apart. A round-rect path with eight equal radii draws the same shape as `drawRoundRect` with that radius, so one path covers both cases.

Computing the array in `initView` rather than in `onDraw` keeps per-frame allocation at zero. `initView` already runs whenever the corner fields change, from the constructor and from `setColorAndCornerRadius`. The field starts as an empty eight-entry array, and the constructor replaces it before any drawing can happen.

With the new lines, the example above gives the same rectangle, 2 to 198 by 2 to 98. The path's top corners are now rounded by 20 and its bottom corners are square, which matches the background. For a uniform radius of 12 with the same stroke, today's call is `drawRoundRect` with 12 and 12. The new path has all eight radii at 12, which is the same outline. Existing uniform layouts therefore look the same.

I deliberately keep the inset behaviour as it is. The radius is applied to the inset rectangle without subtracting half the stroke, just as `drawRoundRect` does today. Changing that would alter the look of every existing uniform outline, which is not what this is about.

For runtime control I will add two public setters. `setCornerRadius(int radius)` keeps the current content color and delegates to `setColorAndCornerRadius(contentColor, radius)`, so it inherits the existing rebuild and invalidate. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` writes the four per-corner fields. It also clears `cornerRadius` to 0, because a nonzero uniform radius wins in the helper and the per-corner values would otherwise be silently ignored. It then calls `initView` and `invalidate`. Values are in pixels, matching what `getDimensionPixelSize` produces for the attributes. These names do not clash with anything on `RelativeLayout` or `View`.

Some comments have to follow the code. The class header says `initView` builds the stroke paint and background and that `onDraw` strokes from the same fields. It should now say that the outline's corners are built there too and follow per-corner radii, and that the new setters rebuild the same way. The javadoc on `createShape` should refer to the helper instead of describing the inline array. The javadoc on `setColorAndCornerRadius` says the redraw uses the new radius. That stays true, but with a radius of 0 the outline now follows the per-corner radii, and I will say so. The comment in `onDraw` about the half-stroke inset stays accurate.

Existing callers are unaffected in what they pass and what they get. Adapter code calls `setContentColor`, which still routes through `setColorAndCornerRadius` with the current `cornerRadius`. The only thing that changes for it is that a per-corner outline, if one is configured, now matches its background. The `Path` import is the only new dependency, and it is part of the graphics package the file already uses.

A test should inflate the view with a stroke width, no uniform radius and only a top-left radius, then check that `mStrokeRadii` holds that radius in its first two entries and zeros elsewhere. It should call `setCornerRadii` on a view that had a uniform radius and check that the uniform radius is cleared and the array holds the four new pairs in clockwise order. It should call `setCornerRadius` with a nonzero value and check that all eight entries equal it while the content color is unchanged. A drawing test on a bitmap could also confirm that with a uniform radius the stroked pixels are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Gives a relative layout a state-dependent rounded background and an optional rounded outline.
  * The constructor reads attributes into fields through init, and initView then builds the stroke
- * paint and a StateListDrawable background from those fields. onDraw strokes the outline from the
- * same fields on each frame. setColorAndCornerRadius rewrites two fields and reruns initView, so
- * the background is rebuilt and the outline follows on the next draw.
+ * paint, the outline's corner radii and a StateListDrawable background from those fields. onDraw
+ * strokes the outline along the same corners as the background on each frame, per corner too.
+ * setColorAndCornerRadius rewrites two fields and reruns initView, so the background is rebuilt
+ * and the outline follows on the next draw; the corner setters work the same way.
  */
 package cn.evririx.appshop.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,12 @@
     private int cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft;
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+    /**
+     * The outline path and its eight corner radii. initView rebuilds the radii, so onDraw only has
+     * to lay the path out around the current size.
+     */
+    private Path mPath = new Path();
+    private float[] mStrokeRadii = new float[8];
 
     public BorderRelativeLayout(Context context) {
         this(context, null);
@@ -47,20 +55,36 @@
     }
 
     /**
+     * Returns a new array of eight radii, an x and a y radius per corner, top-left first and going
+     * clockwise. A nonzero radius wins and rounds every corner equally; otherwise each corner gets
+     * its own field. The array is new on each call because GradientDrawable may keep the array it
+     * is given.
+     */
+    private float[] buildCornerRadii(int radius) {
+        float[] radii = new float[8];
+        if (radius != 0) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = radius;
+            }
+        } else {
+            radii[0] = radii[1] = cornerRadiusTopLeft;
+            radii[2] = radii[3] = cornerRadiusTopRight;
+            radii[4] = radii[5] = cornerRadiusBottomRight;
+            radii[6] = radii[7] = cornerRadiusBottomLeft;
+        }
+        return radii;
+    }
+
+    /**
      * A nonzero radius wins and rounds every corner equally; otherwise each corner gets its own x
-     * and y radius, top-left first and going clockwise.
+     * and y radius from buildCornerRadii.
      */
     private GradientDrawable createShape(int color, int radius) {
         GradientDrawable shape = new GradientDrawable();
         if (radius != 0) {
             shape.setCornerRadius(radius);
         } else {
-            float[] radii = new float[8];
-            radii[0] = radii[1] = cornerRadiusTopLeft;
-            radii[2] = radii[3] = cornerRadiusTopRight;
-            radii[4] = radii[5] = cornerRadiusBottomRight;
-            radii[6] = radii[7] = cornerRadiusBottomLeft;
-            shape.setCornerRadii(radii);
+            shape.setCornerRadii(buildCornerRadii(radius));
         }
         shape.setColor(color);
         return shape;
@@ -103,6 +127,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
+        // The outline uses the same corners as the background built below.
+        mStrokeRadii = buildCornerRadii(cornerRadius);
         // Each call builds a new StateListDrawable and replaces the old background rather than
         // editing it.
         setBackground(getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
@@ -120,13 +146,18 @@
             mRectF.left = mRectF.top = 0.5f * strokeWidth;
             mRectF.right = getMeasuredWidth() - 0.5f * strokeWidth;
             mRectF.bottom = getMeasuredHeight() - 0.5f * strokeWidth;
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            // A path rather than drawRoundRect, so that per-corner radii are honoured as well as a
+            // uniform one.
+            mPath.reset();
+            mPath.addRoundRect(mRectF, mStrokeRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
         }
     }
 
     /**
      * Only contentColor and cornerRadius change, and pressedColor and strokeColor keep their init
-     * values. invalidate then triggers a redraw of the outline with the new radius.
+     * values. invalidate then triggers a redraw of the outline with the new radius, or with the
+     * per-corner radii when the new radius is 0.
      */
     public void setColorAndCornerRadius(int color, int radius) {
         this.contentColor = color;
@@ -138,4 +169,27 @@
     public void setContentColor(int color) {
         setColorAndCornerRadius(color, cornerRadius);
     }
+
+    /**
+     * Rounds every corner by radius pixels and keeps the content color. A radius of 0 hands the
+     * corners back to the per-corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        setColorAndCornerRadius(contentColor, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, top-left first and going clockwise. The uniform
+     * radius is cleared, because a nonzero one would otherwise win over these. The background is
+     * rebuilt and the outline follows on the next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTopLeft = topLeft;
+        this.cornerRadiusTopRight = topRight;
+        this.cornerRadiusBottomRight = bottomRight;
+        this.cornerRadiusBottomLeft = bottomLeft;
+        this.cornerRadius = 0;
+        initView();
+        invalidate();
+    }
 }
